Only one default match name is remembered today. When a user records for several competitions, each new name replaces the previous one, so switching back to an earlier match means retyping it by hand every time. The preferences helper should keep a short list of the most recently used match names alongside the default, newest first, without blanks or duplicates and with a sensible cap. Names saved before this change should not be lost, and the list should be possible to trim or clear. The current default name must read and save exactly as it does now.

Right now the match name is handled by getDefaultMatchName and saveDefaultMatchName. Both use the literal "pref_default_match_name". The getter returns "" when preferences are null or nothing is stored. The setter opens an editor, puts the string and calls apply. It is one slot. The record screens probably fill campaignName from getDefaultMatchName, so whatever was saved last becomes the default and every earlier name is gone. The gap is that a single string key is being used where users really want a short history.

I want a bounded, ordered list of recent names, newest first, that lives next to the existing default and leaves it alone. The default key keeps its name and meaning, so saved data and every current caller of getDefaultMatchName behave as before. The history goes under new keys only.

SharedPreferences can store a list in a few ways. I could join the names into one string with a separator, but a match name can contain any character, so choosing a separator either breaks on some names or needs escaping. I could use a string set, but sets lose order, and order is the whole point here. I could bring in a JSON encoding, but that adds a dependency for something the preferences API already handles. Indexed keys do the job: a count under "pref_recent_match_name_count" and one string per slot under "pref_recent_match_name_" plus the index. Each name is stored exactly as it is, and the count key also tells me whether any history has ever been written.

That last point covers upgrading users. When the count key is absent, getRecentMatchNames seeds the list from the stored default name, trimmed, if it isn't blank. So a user who already has a default sees it as the only entry right away. Once history has been written, even as an empty list after a clear, the count key exists and seeding stops. A cleared history therefore doesn't bring the old default back on the next read.

Reading clamps the count to MAX_RECENT_MATCH_NAMES, which is 10. It skips empty slots and ignores repeats, so a damaged or hand-edited store still yields a clean list. When preferences are null it returns an empty list, following the file's habit of falling back to a harmless value.

saveDefaultMatchName keeps doing what it does and also updates the history. It reads the current list first, so on an upgrade the old default is pulled in before the new name goes on top. It still puts the given matchName under the default key unchanged. A null or blank name is stored as the default exactly as today. If the name is not blank after trimming, the trimmed form is removed from the list and put at index 0, which moves a repeated name to the front instead of adding it twice. Then the list is written through the same editor and one apply commits both the default and the history together.

I trim only the history entries and not the default, because changing what the default slot holds would change what getDefaultMatchName returns. Without trimming, "Spring Cup" and "Spring Cup " would sit side by side in the history as two entries that look identical.

A private writeRecentMatchNames does the writing. It puts up to the cap, removes slot keys between the new count and the old stored count so stale entries don't remain, and then updates the count. It takes the caller's editor, so saving the default and the history stays one apply. Callers check for null preferences before they call it.

For trimming and clearing, removeRecentMatchName drops one trimmed name and writes only if something was actually removed. clearRecentMatchNames writes an empty list, which sets the count to 0 and removes the slot keys. Neither one touches the default match name. Removing a suggestion from a list shouldn't silently change what the next recording is prefilled with. I state that in the javadoc.

The literal "pref_default_match_name" now appears in three places: the getter, the setter, and the seeding path. I pull it into a private constant, PREF_DEFAULT_MATCH_NAME, next to the new keys so they can't drift apart. The value stays character for character the same. The file header says what the helper covers, so I mention the match-name history there. The new code needs java.util.ArrayList and java.util.List imported next to Locale.

Example with the present code: saveDefaultMatchName("Spring Cup"), then saveDefaultMatchName("Youth League"). getDefaultMatchName returns "Youth League", and "Spring Cup" exists nowhere. With the new code, getDefaultMatchName still returns "Youth League" and getRecentMatchNames returns ["Youth League", "Spring Cup"]. Saving "Spring Cup " (trailing space) next stores "Spring Cup " as the default, as today, and moves "Spring Cup" to the front, giving ["Spring Cup", "Youth League"], still two entries.

Second example, an upgrading user. Before the change they saved "City Final" as the default, and no count key exists. getRecentMatchNames returns ["City Final"] without writing anything. If they then save "Night Game", the read inside the setter seeds "City Final", the new name goes on top, and the stored history becomes ["Night Game", "City Final"] with count 2. After ten more distinct names, the two oldest have fallen off because only ten slots are written and the eleventh name is never stored.

Concurrency and timing are the same as elsewhere in the file. apply updates the in-memory map immediately, so a getRecentMatchNames right after a save sees the new order even though the disk write happens later. Two threads saving names at once could each read the old list and the later apply would win. That is the same risk as any read-modify-write through this helper, and match names are saved from UI code.

A test should check several things. Ordering and de-duplication, including the trimmed repeat. The cap of ten, with old slot keys removed. Seeding from a pre-existing default when no count key exists, and no seeding after clearRecentMatchNames. removeRecentMatchName leaving getDefaultMatchName untouched. A null or blank save changing the default exactly as before while adding nothing new to the history.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file, named after the package, behind a singleton with
- * typed getters and setters for privacy consent, first launch, upgrade prompts, the live password
- * and generic keys. PrefsHolder's static fields are built on its first use, so the first call
+ * typed getters and setters for privacy consent, first launch, upgrade prompts, the live password,
+ * the default match name with a short history of recent match names, and generic keys.
+ * PrefsHolder's static fields are built on its first use, so the first call
  * needs HotmeApplication's context ready. Writes use apply(), so they update memory at once and
  * disk later. Most accessors fall back to a default when preferences are null, but getEditor,
  * saveStringUnchecked and the WithDefault getters do not check.
@@ -14,11 +15,22 @@
 import com.xh.hotme.HotmeApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrefsUtil {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+
+    private static final String PREF_DEFAULT_MATCH_NAME = "pref_default_match_name";
+    private static final String PREF_RECENT_MATCH_NAME_COUNT = "pref_recent_match_name_count";
+    private static final String PREF_RECENT_MATCH_NAME_PREFIX = "pref_recent_match_name_";
+
+    /**
+     * How many distinct match names the recent history keeps, newest first.
+     */
+    public static final int MAX_RECENT_MATCH_NAMES = 10;
 
     public static PrefsUtil getInstance() {
         return PrefsHolder.getInstance();
@@ -126,9 +138,37 @@
     public String getDefaultMatchName() {
         String ret = "";
         if (PrefsHolder.getPreferences() != null) {
-            ret = PrefsHolder.getPreferences().getString("pref_default_match_name", "");
+            ret = PrefsHolder.getPreferences().getString(PREF_DEFAULT_MATCH_NAME, "");
         }
         return ret;
+    }
+
+    /**
+     * Match names saved through saveDefaultMatchName, newest first, trimmed, without blanks or
+     * duplicates and at most MAX_RECENT_MATCH_NAMES long. Until any history has been written, the
+     * stored default match name (if not blank) is the only entry. Empty when preferences are null.
+     */
+    public List<String> getRecentMatchNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences preferences = PrefsHolder.getPreferences();
+        if (preferences == null) {
+            return names;
+        }
+        if (!preferences.contains(PREF_RECENT_MATCH_NAME_COUNT)) {
+            String defaultName = preferences.getString(PREF_DEFAULT_MATCH_NAME, "");
+            if (defaultName != null && defaultName.trim().length() > 0) {
+                names.add(defaultName.trim());
+            }
+            return names;
+        }
+        int count = Math.min(preferences.getInt(PREF_RECENT_MATCH_NAME_COUNT, 0), MAX_RECENT_MATCH_NAMES);
+        for (int i = 0; i < count; i++) {
+            String name = preferences.getString(PREF_RECENT_MATCH_NAME_PREFIX + i, "");
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -198,12 +238,64 @@
         }
     }
 
+    /**
+     * Stores matchName as the default exactly as given, and moves its trimmed form to the front of
+     * the recent history unless it is null or blank.
+     */
     public void saveDefaultMatchName(String matchName) {
         if (PrefsHolder.getPreferences() != null) {
+            List<String> names = getRecentMatchNames();
             SharedPreferences.Editor edit = PrefsHolder.getPreferences().edit();
-            edit.putString("pref_default_match_name", matchName);
+            edit.putString(PREF_DEFAULT_MATCH_NAME, matchName);
+            if (matchName != null && matchName.trim().length() > 0) {
+                String name = matchName.trim();
+                names.remove(name);
+                names.add(0, name);
+            }
+            writeRecentMatchNames(edit, names);
             edit.apply();
         }
+    }
+
+    /**
+     * Drops one name from the recent history; the default match name itself stays as stored.
+     */
+    public void removeRecentMatchName(String matchName) {
+        if (PrefsHolder.getPreferences() != null && matchName != null) {
+            List<String> names = getRecentMatchNames();
+            if (names.remove(matchName.trim())) {
+                SharedPreferences.Editor edit = PrefsHolder.getPreferences().edit();
+                writeRecentMatchNames(edit, names);
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Empties the recent history without touching the default match name.
+     */
+    public void clearRecentMatchNames() {
+        if (PrefsHolder.getPreferences() != null) {
+            SharedPreferences.Editor edit = PrefsHolder.getPreferences().edit();
+            writeRecentMatchNames(edit, new ArrayList<String>());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes up to MAX_RECENT_MATCH_NAMES entries into edit and removes slots left over from a
+     * longer earlier list. Callers check preferences for null and call apply themselves.
+     */
+    private void writeRecentMatchNames(SharedPreferences.Editor edit, List<String> names) {
+        int oldCount = PrefsHolder.getPreferences().getInt(PREF_RECENT_MATCH_NAME_COUNT, 0);
+        int count = Math.min(names.size(), MAX_RECENT_MATCH_NAMES);
+        for (int i = 0; i < count; i++) {
+            edit.putString(PREF_RECENT_MATCH_NAME_PREFIX + i, names.get(i));
+        }
+        for (int i = count; i < oldCount; i++) {
+            edit.remove(PREF_RECENT_MATCH_NAME_PREFIX + i);
+        }
+        edit.putInt(PREF_RECENT_MATCH_NAME_COUNT, count);
     }
 
     /**
